The single-file and paired-end FASTA import paths each carry their own copy of the same steps: keeping the activity text fresh while a file is parsed, and announcing and posting the finished list. The precondition check likewise states the content check and its message twice, once per mode. A fix made in one copy can easily miss the other. Each of these steps should exist once and serve both modes. Status texts, error messages, the order of checks and postings, and how failures and cancellation are handled must all stay exactly as they are.

The single and paired import loops differ in what they read, but much of what surrounds the reading is the same code written twice. Around the parser call, each builds a Swing Timer with TIMER_DELAY, starts it inside a try, calls getSequences2, and stops the timer in a finally. After the list is named and its history is added, each posts a status line, builds an OutputInfo and an OutputPostingInfo, posts to the handler, and then posts to the channel.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is drift. If someone changes how a list is grouped or posted and touches only the single-file loop, paired imports quietly behave differently. The comments already show this: the explanation of why the timer stops in a finally stands in only one of the two copies, so a reader of the paired loop never gets it.

The precondition check has the same trouble on a smaller scale. The paired and unpaired branches both set the message about invalid fasta files and both call checkHelicosAssignments. To keep that working, the code carries a mutable msg and a valid flag through nested branches, and a comment has to explain that msg belongs to whichever check ran last. The real rule is simpler: pairing matters only for paired input, and content matters only when the files are accessible.

For the parsing step I want one method that owns the timer and takes the parser call as an argument. The two calls have different parameter lists, one reader against two, so the call itself is the natural thing to pass in. A method that merely returns a started timer would be smaller, but each loop would still need its own try and finally, and forgetting the stop is exactly the mistake worth making impossible here.

A plain Runnable does not fit, because parsing can raise checked exceptions. The paired loop catches IOException and ParseException right after the parsing block, and its signature lets AlgoException and InterruptedException through. So I declare a small private interface, ReadParser, whose method may throw those four types, and parseWithActivityText declares the same four. Whatever getSequences2 throws then arrives at the same catch or leaves the loop unchanged, with no wrapping that would alter its type.

The lambdas capture the readers, the builder, the child activity, the size and the name-discarding flag. The readers are try-with-resources variables and so implicitly final. The others have to be effectively final, which I expect since each is set up once per file or per call, and the compiler settles that anyway. Nothing runs later or on another thread: parse is called straight away inside the helper, so the readers are still open when it runs. Only the timer callback runs on the event thread, as it does now.

For posting, postImportedList takes the list, its object name, the first file, the text naming the files, the handler and the channel. The first file is needed because the group name comes from f1 in both modes, even for a pair. The names are a separate argument because the status line differs: one name for a single file, two joined by " and " for a pair. The helper does not need to know which mode it serves.

Take a single file reads.fa that yields 3 sequences. Today the status is "reads.fa imported 3 sequences.", and under the shared method it is the same string, since the name goes in as reads.fa and the rest is appended. For a pair a_1.fa and a_2.fa yielding 8 sequences, today gives "a_1.fa and a_2.fa imported 8 sequences.", and the new call passes "a_1.fa and a_2.fa" as the names, so the result matches again.

The order inside that method stays status, handler, channel. The cast to NucleotideSequenceList also stays where it is, at the channel posting, after the handler has received the list. Taking a NucleotideSequenceList as the parameter would look tidier, but the paired loop would then cast before anything is posted, which moves the point of failure should a list of another type ever turn up. That is a behaviour question, and this work leaves behaviour alone.

I deliberately do not fold everything into the helper. The history entry is built differently for one file and for two, and cancellation is handled per loop: the single path has a comment saying it is checked only after posting, while the paired loop goes straight on to count the good pair. Merging those would either need mode flags or change when a run stops. The line setting the activity to "saving sequence list" also stays in the loops, next to the activity it acts on.

In the precondition check, two independent conditions replace the flag. First, if isPaired is set and checkPairing fails, it throws the message asking for at least 2 files. Then, if areFilesAccessible is set and checkHelicosAssignments fails, it throws the message about invalid fasta files. Pairing still comes first, and a failed pairing still prevents the content check from running, because the throw happens before it.

Concretely, with isPaired true, areFilesAccessible true and checkPairing returning false, the present code sets the two-file message, skips the inner branch and throws it; the new code throws the same message at the first condition. With isPaired false and areFilesAccessible false, the present code sets valid to true and returns, leaving msg null. The new code fails neither condition and also returns. With accessible but malformed files, both versions throw "The selected files are not valid fasta files."

Nothing changes for callers. NgsAlgoImportFactoryImpl only constructs the algorithm from an application context, and the constructor is not part of this. The precondition check keeps its public signature, since other code probably calls it before an import starts. The helpers and the interface are private, so they do not widen what the class offers. No new import is needed, because every type involved is already used in the replaced lines or signatures.

Tests should pin down the behaviour that must not move. The precondition check is static and easy to exercise over the combinations of paired and accessible, asserting the message each time. For the import itself, a recording handler and channel can confirm that a single file and a pair each yield one status line, then one handler posting, then one channel posting with the same group name. A malformed file is worth a case too, since its ParseException now passes through the shared method and must still reach the existing handling.

@@ -168,20 +168,7 @@
 			SequenceList list;
 			try(BufferedReader reader = FileUtil.getBufferedReader( f1, 1024 * 1024 ))
 			{
-				String fileName = f1.getName();
-				// The Swing timer fires every second on the event thread and refreshes the
-				// activity text with the file name while parsing runs.
-				Timer timer = new Timer(TIMER_DELAY,  event -> setCurrentActivity(fileName));
-				try 
-				{
-                    timer.start(); 
-                    importHelicos.getSequences2(reader, seqListBuilder, curProgMe, sizeFile, isDiscardNames );
-                }
-                finally 
-                { 
-                	// Stopping in finally keeps the timer from firing on after a parse failure.
-                	timer.stop(); 
-                }
+				parseWithActivityText( f1.getName(), () -> importHelicos.getSequences2(reader, seqListBuilder, curProgMe, sizeFile, isDiscardNames ) );
 				// finish runs inside the try, so a non-nucleotide result is raised as a
 				// ParseException and lands in the same catch as read errors.
 				list = seqListBuilder.finish();
@@ -206,13 +193,8 @@
 			list.addHistory( entry );
 			list.endNoUndoBlock();
 			progressMeasurerSingle.setCurrentActivity("saving sequence list");
-			handler.postStatus(f1.getName() + " imported " + list.size() + " sequences." , this);
-			OutputInfo outputInfo = new OutputInfo( groupNameProvider.getGroupName(f1, objectName) );
-			OutputPostingInfo outputPostingInfo = OutputPostingInfo.begin().outputInfo( outputInfo ).finish();
-			handler.postOutputObjects( CreateList.of(list), this, outputPostingInfo );
-			
-			// The cast holds because non-nucleotide lists were rejected above.
-			channel.postOutputObjects( CreateList.of(((NucleotideSequenceList)list)), outputInfo );
+			// The cast made when posting holds because non-nucleotide lists were rejected above.
+			postImportedList( list, objectName, f1, f1.getName(), handler, channel );
 			
 			// Cancellation is checked only after posting, so lists already posted stay posted if
 			// the run is stopped.
@@ -223,6 +205,47 @@
 		ImportersUtils.reportSummary( this, handler, goodFiles, badFiles, 0, "file", progressMeasurerSingle );
 	}
 
+
+	/**
+	 * One call of the parser, with the exceptions that the import loops handle or pass on.
+	 */
+	@FunctionalInterface
+	private interface ReadParser
+	{
+		void parse() throws IOException, ParseException, AlgoException, InterruptedException;
+	}
+
+	/**
+	 * A Swing timer fires every second on the event thread and refreshes the activity text with
+	 * the file name while the parser runs.
+	 */
+	private void parseWithActivityText( String fileName, ReadParser parser ) throws IOException, ParseException, AlgoException, InterruptedException
+	{
+		Timer timer = new Timer(TIMER_DELAY, event -> setCurrentActivity(fileName));
+		try
+		{
+			timer.start();
+			parser.parse();
+		}
+		finally
+		{
+			// Stopping in finally keeps the timer from firing on after a parse failure.
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Posts a finished list to the handler and then to the output channel, under the group name
+	 * worked out from its first file.
+	 */
+	private void postImportedList( SequenceList list, String objectName, File firstFile, String fileNames, OutputHandler handler, OutputChannel<NucleotideSequenceList> channel ) throws AlgoException, InterruptedException
+	{
+		handler.postStatus(fileNames + " imported " + list.size() + " sequences.", this);
+		OutputInfo outputInfo = new OutputInfo( groupNameProvider.getGroupName(firstFile, objectName) );
+		OutputPostingInfo outputPostingInfo = OutputPostingInfo.begin().outputInfo( outputInfo ).finish();
+		handler.postOutputObjects( CreateList.of(list), this, outputPostingInfo );
+		channel.postOutputObjects( CreateList.of(((NucleotideSequenceList)list)), outputInfo );
+	}
 
 	private void importFastaPairedEnd( List<File> files, HelicosImport importHelicos, OutputHandler handler, FastaNgsImportParams params ) throws AlgoException, InterruptedException
 	{
@@ -263,19 +286,9 @@
 					BufferedReader reader2 = FileUtil.getBufferedReader( f2, 1024*1024 )
 				)
 			{
-				String fileName1 = f1.getName();
-				Timer timer = new Timer(TIMER_DELAY,  event -> setCurrentActivity(fileName1));
-				try 
-				{
-                    timer.start(); 
-                    // The parser alternates records from the two readers and throws ParseException
-                    // if one file runs out before the other.
-                    importHelicos.getSequences2( reader1, reader2, seqListBuilder, curProgMe, sizeFile, isDiscardNames);
-                }
-                finally 
-                { 
-                	timer.stop(); 
-                }
+				// The parser alternates records from the two readers and throws ParseException
+				// if one file runs out before the other.
+				parseWithActivityText( f1.getName(), () -> importHelicos.getSequences2( reader1, reader2, seqListBuilder, curProgMe, sizeFile, isDiscardNames) );
 			}
 			catch(IOException | ParseException e) 
 			{
@@ -295,11 +308,7 @@
 			list.addHistory( entry );
 			list.endNoUndoBlock();
 			progressMeasurerSingle.setCurrentActivity("saving sequence list");
-			handler.postStatus(f1.getName() + " and " + f2.getName() + " imported " + list.size() + " sequences." ,this);
-			OutputInfo outputInfo = new OutputInfo( groupNameProvider.getGroupName(f1, objectName) );
-			OutputPostingInfo outputPostingInfo = OutputPostingInfo.begin().outputInfo( outputInfo ).finish();
-			handler.postOutputObjects( CreateList.of(list), this, outputPostingInfo );
-			channel.postOutputObjects( CreateList.of(((NucleotideSequenceList)list)), outputInfo );
+			postImportedList( list, objectName, f1, f1.getName() + " and " + f2.getName(), handler, channel );
 			goodFilePairs++;
 		}
 		channel.endPosting();
@@ -319,34 +328,15 @@
 		{
 			if ( !ff.accept( f ) ) throw new AlgoException("The import file '" + f.getName() + "' is not accepted. Only '" + ff.getDescription() + "' files are accepted");
 		}
-		// msg is set just before each check, so the thrown message belongs to the check that
-		// failed.
-		String msg = null;
-		boolean valid;
-		if (isPaired)
-		{
-			msg = "You have to choose at least 2 files (one forward read fasta file and a reverse read fasta file)";
-			valid = NgsImportHelper.checkPairing(files);
-			if (valid && areFilesAccessible)
-			{
-				msg = "The selected files are not valid fasta files.";
-				valid = NgsImportHelper.checkHelicosAssignments(files);
-			}
-		}
-		else
-		{
-			if (areFilesAccessible)
-			{
-				msg = "The selected files are not valid fasta files.";
-				valid = NgsImportHelper.checkHelicosAssignments(files);
-			}
-			else
-			{
-				// Unpaired files that cannot be opened pass on the file-filter check alone.
-				valid = true;
-			}
-		}
-		if ( !valid ) throw new AlgoException(msg);
+		if ( isPaired && !NgsImportHelper.checkPairing(files) )
+		{
+			throw new AlgoException("You have to choose at least 2 files (one forward read fasta file and a reverse read fasta file)");
+		}
+		// Files that cannot be opened pass without the content check.
+		if ( areFilesAccessible && !NgsImportHelper.checkHelicosAssignments(files) )
+		{
+			throw new AlgoException("The selected files are not valid fasta files.");
+		}
 	}
 	
 	/**
